Prices in the storefront's goods models read wrongly when the JSON lacks a value or uses the ordinary key. In the six-grid goods, the highest original price is filled only from the key "highinliindePrice", so a "highPrice" value is ignored and the price reads 0. In both goods models, a missing highest price or sale price also reads 0, which makes a range end below its start or makes goods look free. Accept either key, and let these missing prices follow the lowest original price. An explicit 0 must stay 0, and existing property names must keep working.

The goods in ChildSevenItem carry three prices: lowPrice, highinliindePrice and saleLowPrice. Each is a plain Float that starts at 0. Gson fills a field from the JSON key with the field's name unless an annotation says otherwise, and there is no annotation here. The highest original price is therefore filled only from a key spelled "highinliindePrice".

AdvertisementItem describes goods with the same price set, and there the highest price is called highPrice. The comment above highinliindePrice says that it is the highest original price, so the two properties mean the same thing. The odd name looks like an accident, and the feed probably sends "highPrice" for both kinds of goods. Gson silently skips a key that it cannot match, so nothing signals the loss: the property just stays at 0.

The second half of the problem is the default itself. With a primitive Float initialised to 0, an absent price and a real price of zero look the same after parsing. The comment in AdvertisementItem admits this. For the highest price, the result is a range that starts at the real lowest price and ends at 0. For saleLowPrice, the result is goods that appear to cost nothing, which is the worse mistake on a shop page.

An example for ChildSevenItem is {"lowPrice":20,"highPrice":35}. Today lowPrice reads 20, highinliindePrice reads 0 because its key never appears, and saleLowPrice reads 0 because it is absent. With the new accessors, highinliindePrice reads 35 and saleLowPrice reads 20. For an AdvertisementItem parsed from {"lowPrice":20}, highPrice and saleLowPrice both read 0 today, and both read 20 afterwards.

The lowest original price is the sensible fallback for both missing values. If no highest price is given, the only known original price is the lowest one, so the range shrinks to a single value. If no sale price is given, no discount is recorded, so the goods sell from their lowest original price. lowPrice itself has nothing equally safe to borrow from, since a highest price would overstate it, so it keeps its 0 default. When all three prices are missing, all three still read 0, as they do now.

To tell absent from zero, I need storage that can be empty. I keep a private nullable Float for each of the two prices and let the public property read it, with lowPrice as the fallback. An explicit "saleLowPrice":0 is stored as 0 and returned as 0, so goods that are really free stay free. A check such as "if the field is 0, use lowPrice" would be shorter, but it would overwrite that legitimate zero, and the ambiguity would still be there.

I also considered a marker value in the existing Float field. NaN is awkward because Gson refuses to write it by default, and a negative marker could leak into any JSON written from these objects. Making the public properties nullable would be the most direct model, but it would break any caller that does arithmetic or formatting on them. Keeping them as non-null Float with a setter leaves their source signatures unchanged.

The private fields have new names, so they need SerializedName to stay bound to the JSON keys. This brings in one import from Gson, which already does the parsing. For the highest price in ChildSevenItem, I keep "highinliindePrice" as the primary name and accept "highPrice" as an alternate. That order matters if an object is ever written back, because Gson writes the primary name and existing readers of that key still find it. The alternate parameter needs Gson 2.4 or later, so the version that the build uses still has to be checked.

A JSON object with both spellings is unlikely but possible. Gson then assigns the same field twice, and the value that comes last in the JSON wins. I accept this, because two different highest prices for one item would be contradictory data anyway. An explicit null for either price now leaves the stored value empty, so it reads as lowPrice, just like an absent key. Today a null leaves the primitive at 0.

Callers can notice a few effects. Reading a missing highest or sale price returns lowPrice instead of 0, so a screen that tests saleLowPrice against 0 to hide a price label would now show the label. Any such check in the screens that display goods still has to be looked for. The fallback is evaluated on each read, so if code assigns lowPrice later, a missing price follows it, while an assigned price stays as it was set. If these objects are serialised with Gson's defaults, a missing price is left out instead of being written as 0.

The comments have to follow the behaviour. The remark in AdvertisementItem that ad prices default to 0 is true only of lowPrice afterwards, so it has to be narrowed to that property. The overview at the top explains how getters replace null, and it should also mention the price fallback, because a reader would otherwise expect a missing price to be 0. ChildSevenItem needs a short explanation too, especially of why the odd property name stays next to an ordinary JSON key.

Tests should parse small JSON objects with Gson and pin each case. For ChildSevenItem, "highPrice":35 and "highinliindePrice":35 should each give 35. For both classes, a lone lowPrice of 20 should give 20 for the highest and sale prices, an explicit zero should stay 0, and an empty object should give 0 everywhere. One more test should assign the sale price through its setter and then change lowPrice, to show that the assigned value holds.

@@ -3,11 +3,14 @@
  * appPage. Each module keeps its settings as a JSON string in convertParameters, and its child
  * getters parse that string into one module shape. Most shapes also keep their item list as a JSON
  * string, which itemModels parses in a second Gson pass. Several getters turn null into an empty
- * string, a new object or a new list, so callers can read them without null checks.
+ * string, a new object or a new list, so callers can read them without null checks. In the goods
+ * models, a highest price or sale price that the JSON leaves out reads as the lowest original
+ * price, so that a missing value is not mistaken for a price of 0.
  */
 package com.belromex.inlife.model
 
 import com.belromex.tools.GsonUtil
+import com.google.gson.annotations.SerializedName
 
 class InLifeIndexData {
 
@@ -158,6 +161,10 @@
         }
     }
 
+    /**
+     * The highest price and the sale price are stored as nullable values, so a price missing from
+     * the JSON can be told apart from a real 0. The public properties stay non-null.
+     */
     class ChildSevenItem {
         // 商品id
         var itemId: String? = null
@@ -173,10 +180,35 @@
             }
         // 原价(最低)
         var lowPrice: Float = 0.toFloat()
+        @SerializedName(value = "highinliindePrice", alternate = arrayOf("highPrice"))
+        private var storedHighPrice: Float? = null
+
+        @SerializedName("saleLowPrice")
+        private var storedSaleLowPrice: Float? = null
+
         // 原价(最高)
-        var highinliindePrice: Float = 0.toFloat()
+        /**
+         * Filled from either "highinliindePrice" or "highPrice". Reads as lowPrice when the JSON
+         * has neither key.
+         */
+        var highinliindePrice: Float
+            get() {
+                return storedHighPrice ?: lowPrice
+            }
+            set(value) {
+                storedHighPrice = value
+            }
         // 售价(最低)
-        var saleLowPrice: Float = 0.toFloat()
+        /**
+         * Reads as lowPrice when no sale price is given; an explicit 0 stays 0.
+         */
+        var saleLowPrice: Float
+            get() {
+                return storedSaleLowPrice ?: lowPrice
+            }
+            set(value) {
+                storedSaleLowPrice = value
+            }
         // 商品图
         var iconImageKey: String? = null
     }
@@ -211,11 +243,36 @@
         var itemId: String? = null
         var name: String? = null
         /**
-         * Ad prices default to 0, so a 0 can mean the price was missing or really zero.
+         * Only lowPrice defaults to 0, so a 0 here can mean the price was missing or really zero.
          */
         var lowPrice: Float = 0.toFloat()
-        var highPrice: Float = 0.toFloat()
-        var saleLowPrice: Float = 0.toFloat()
+
+        @SerializedName("highPrice")
+        private var storedHighPrice: Float? = null
+
+        @SerializedName("saleLowPrice")
+        private var storedSaleLowPrice: Float? = null
+
+        /**
+         * Reads as lowPrice when no highest price is given; an explicit 0 stays 0.
+         */
+        var highPrice: Float
+            get() {
+                return storedHighPrice ?: lowPrice
+            }
+            set(value) {
+                storedHighPrice = value
+            }
+        /**
+         * Reads as lowPrice when no sale price is given; an explicit 0 stays 0.
+         */
+        var saleLowPrice: Float
+            get() {
+                return storedSaleLowPrice ?: lowPrice
+            }
+            set(value) {
+                storedSaleLowPrice = value
+            }
         var iconImageKey: String? = null
     }
 
